The splash screen's timing ignores whether the splash is actually on screen. If the names are already stored and the user taps the splash to open the web page, the four-second timer keeps running, so CounterActivity is started while the user is still reading the page. The "try again" button in the connection dialog has a similar problem: it opens the wifi settings and then checks the connection after a fixed four seconds, often while the user is still in the settings.

The countdown should only run while the splash is visible and should continue with the time left when the user comes back. The connection check after "try again" should happen once the user returns from the settings. A splash that has already closed should not open CounterActivity or show a dialog later.

Today, when the names table has rows, onCreate posts an anonymous Runnable on mHandler with a 4000 ms delay that starts CounterActivity and calls finish(). Nothing ever removes that Runnable. The class already has a named changeAct Runnable, and onClick calls mHandler.removeCallbacks(changeAct), but changeAct is never posted. That call removes nothing, so tapping the splash has no effect on the pending move. The web page opens, and four seconds after onCreate the app tries to open CounterActivity anyway. Depending on the platform version, that either pulls the app back over the browser or is blocked, and in both cases the splash finishes behind the user's back.

The retry path has the same blind timing. The positive button of the connection dialog opens ACTION_WIFI_SETTINGS and posts a Runnable that checks isOnline() after 4000 ms. Four seconds is rarely enough to pick and join a network. The check usually finds no connection and calls networkconnectioncheck() again, so a fresh dialog is waiting when the user comes back, even if they have just connected. Even when the check succeeds, the download starts and its progress dialog appears behind the settings screen.

The right trigger for both is the activity lifecycle rather than wall-clock delays. The countdown should advance only between onResume and onPause. The retry check should be queued in onResume after the user returns from the settings. So I am adding onResume, onPause and onDestroy overrides, and sending every "move on to CounterActivity" decision through one place.

That place is scheduleNext(delay). It sets namesReady, stores the delay in remainingDelay and, if the splash is visible, calls startCountdown(). startCountdown removes any queued changeAct, records SystemClock.uptimeMillis() in countdownStart and posts changeAct with remainingDelay.

onPause clears visible and removes changeAct. When namesReady is set, it also subtracts the elapsed uptime from remainingDelay, clamped at zero. onResume sets visible and restarts the countdown whenever namesReady is set. Uptime is the right clock here, because the handler itself schedules against uptime and it is not affected by the user changing the wall clock. changeAct finally gets posted, which also makes the existing removeCallbacks in onClick meaningful.

onCreate now calls scheduleNext(SPLASH_DELAY) with SPLASH_DELAY set to 4000, so the first run keeps its four seconds. Because onCreate runs before onResume, visible is still false at that point. The post happens in the first onResume, so the four seconds count from when the splash is really shown.

For example, suppose the user taps the splash 1.5 seconds after it appears and reads the page for a minute. Today CounterActivity is started at the four-second mark, while the page is open. With the new lines, onPause leaves remainingDelay at about 2500. When the user presses back, onResume posts changeAct with about 2500 ms, and CounterActivity opens 2.5 seconds later. Pressing home and returning behaves the same way.

The download path has to use this too. When getDataFromInternet succeeds, onPostExecute currently starts CounterActivity and finishes directly. It will call scheduleNext(0) instead. If the splash is visible, changeAct is posted with no delay and runs almost at once, so nothing visible changes. If the user tapped the splash during the one-second wait before the download and is now on the web page, the move waits for their return instead of firing from the background. The empty-or-null branch and the catch keep showing the connection dialog as before.

For the retry, the positive button now sets waitingForSettings and opens the settings, with no timer. onResume notices the flag, clears it and posts a named retryCheck Runnable after RETRY_CHECK_DELAY, which is 1000 ms. That is the same one-second pause onCreate already uses before its first download, and it gives a just-joined network a moment to come up. retryCheck keeps the old logic: if online, run getDataFromInternet, otherwise show the dialog again. So the cycle still repeats for as long as the user keeps retrying.

Suppose the user spends twenty seconds in the settings and connects. Today the check fires at four seconds, finds no connection, and a new dialog is waiting on return. With the new lines, the check runs one second after they return, finds the connection and starts the download.

I am not removing retryCheck in onPause. The pause that follows opening the settings happens before the check is queued. A later pause, for instance a tap on the splash during that second, should not silently drop the download and leave the user on a blank splash. onResume removes any queued retryCheck before posting a new one, so returning twice cannot run two checks.

Once the splash is finishing, anything still queued is stale. onDestroy calls mHandler.removeCallbacksAndMessages(null), which also covers the anonymous one-second download Runnable in onCreate without naming it. It then dismisses the connection dialog and pDialog if either is still showing. To do that, the dialog built in networkconnectioncheck is kept in a connectionDialog field instead of a local.

A download can still finish after the splash has closed, because AsyncTask keeps running. In that case onPostExecute's pDialog.dismiss() does nothing on an already dismissed dialog. scheduleNext only sets fields, because visible is false. The only remaining risk is a dialog shown on a dead window, so networkconnectioncheck returns early when isFinishing() is true. The exit button already calls finish() after dismissing, so it needs nothing more.

The header comment promises "after four seconds" and describes the retry as a plain repeat. I am updating it to say that the four seconds count only while the splash is on screen and that the check after the retry button runs when the user comes back. The comment above the old retry timer goes away along with it. The bookindexArray comment and the promoted-apps task are untouched. Callers only launch the activity, and no public name changes, so a harness that launches SplashActivity still gets the same class.

Tests should pin down several cases. With stored names, nothing is started before four seconds of resumed time, and CounterActivity is started once that much resumed time has passed. A pause at 1.5 s followed by a resume means the start comes about 2.5 s after the resume, not immediately and not after a fresh 4 s. After destroy, advancing the clock starts nothing. With the device offline, pressing retry and advancing time without resuming runs no check, while resuming runs the check once after one second. A successful download while resumed still opens CounterActivity.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides how the app starts. In the background it downloads a JSON list of
  * promoted apps and, when any were parsed, replaces the stored ones. If the local names table
- * already has rows, it opens CounterActivity after four seconds. Otherwise it downloads the names
- * when online, or shows a retry dialog that repeats until a connection is found or the user exits.
- * Tapping the splash view opens a fixed web page.
+ * already has rows, it opens CounterActivity after four seconds of the splash being on screen; the
+ * countdown stops while the splash is hidden and goes on with the time left when it returns.
+ * Otherwise it downloads the names when online, or shows a retry dialog that repeats until a
+ * connection is found or the user exits; after the retry button opens the wifi settings, the
+ * connection is checked again once the user comes back. Tapping the splash view opens a fixed web
+ * page.
  */
 package com.Garbemex.IslamicNamesMalay;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -52,6 +56,20 @@
 	private SqliteHelper db;
 	private ProgressDialog pDialog;
 	
+	private static final long SPLASH_DELAY= 4000;
+	private static final long RETRY_CHECK_DELAY= 1000;
+	
+	/** True once the names are stored and only the move to CounterActivity is left. */
+	private boolean namesReady;
+	/** Time the splash still has to stay on screen before CounterActivity opens. */
+	private long remainingDelay;
+	/** Uptime at which the running countdown started. */
+	private long countdownStart;
+	private boolean visible;
+	/** Set when the retry button opened the wifi settings; the check runs on return. */
+	private boolean waitingForSettings;
+	private AlertDialog connectionDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,18 +95,7 @@
 		if(!bookindexArray.isEmpty())
 		 { 
 		
-		 mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-			    Intent movetonext= new Intent(SplashActivity.this,CounterActivity.class);
-				startActivity(movetonext);
-				
-				
-				finish();
-				
-			}
-		}, 4000);
+		 scheduleNext(SPLASH_DELAY);
 		
 		 }
 		else{
@@ -113,6 +120,76 @@
         	
 	}
 
+	
+	private Runnable retryCheck= new Runnable() {
+		public void run() {
+			if(service_handler.isOnline()){
+				//if internet
+				new getDataFromInternet().execute();
+			}
+			else{
+				// still offline: ask again
+				networkconnectioncheck();
+			}
+		}
+	};
+	
+	/**
+	 * Marks the names as available and opens CounterActivity once the splash has been on screen
+	 * for the given time. While the splash is hidden the countdown waits for onResume.
+	 */
+	private void scheduleNext(long delay) {
+		namesReady= true;
+		remainingDelay= delay;
+		if(visible){
+			startCountdown();
+		}
+	}
+	
+	private void startCountdown() {
+		mHandler.removeCallbacks(changeAct);
+		countdownStart= SystemClock.uptimeMillis();
+		mHandler.postDelayed(changeAct, remainingDelay);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible= true;
+		if(namesReady){
+			startCountdown();
+		}
+		if(waitingForSettings){
+			// back from the wifi settings: give the connection a moment, then check again
+			waitingForSettings= false;
+			mHandler.removeCallbacks(retryCheck);
+			mHandler.postDelayed(retryCheck, RETRY_CHECK_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible= false;
+		mHandler.removeCallbacks(changeAct);
+		if(namesReady){
+			long elapsed= SystemClock.uptimeMillis()-countdownStart;
+			remainingDelay= Math.max(0, remainingDelay-elapsed);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// nothing queued may open CounterActivity or a dialog for a splash that is gone
+		mHandler.removeCallbacksAndMessages(null);
+		if(connectionDialog!=null && connectionDialog.isShowing()){
+			connectionDialog.dismiss();
+		}
+		if(pDialog!=null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private Runnable changeAct= new Runnable() {
 		public void run() {
@@ -206,6 +283,10 @@
 	
 	@SuppressLint("InlinedApi")
 	private void networkconnectioncheck() {
+		// A download that ends after the splash has closed has no window left to show the dialog on.
+		if(isFinishing()){
+			return;
+		}
 		// The dialog is not cancelable, so the user must pick retry or exit.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this,android.R.style.Theme_Holo_Light_Dialog));
 		
@@ -214,28 +295,12 @@
 		alertDialogBuilder.setMessage(R.string.please_check_yournetwork_connection).setCancelable(false).
 			setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
-					// open the wifi settings and retry the download when online
-					
+					// open the wifi settings; the connection is checked again when the user comes back
+					waitingForSettings= true;
 					Intent connectionintent= new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-					startActivity(connectionintent);	
-					
-					// Waits four seconds after opening the settings before checking again; while
-					// still offline it shows the same dialog, so the cycle goes on for as long as
-					// the user keeps retrying.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(service_handler.isOnline()){
-								//if internet
-								new getDataFromInternet().execute();
-							}
-							else{
-								// still offline: ask again
-								networkconnectioncheck();
-							}
-						}
-					}, 4000);
+					startActivity(connectionintent);
+					// While still offline the check shows the same dialog, so the cycle goes on for
+					// as long as the user keeps retrying.
 				}
 			  })
 			.setNegativeButton(R.string.exit,new DialogInterface.OnClickListener() {
@@ -248,10 +313,10 @@
 			});
 		
 			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			connectionDialog = alertDialogBuilder.create();
 	 
 			// show it
-			alertDialog.show();
+			connectionDialog.show();
 		
 	}
 	
@@ -313,9 +378,8 @@
 						}
 					});
 				}else{
-					Intent movetonext= new Intent(SplashActivity.this,CounterActivity.class);
-					startActivity(movetonext);
-					finish();
+					// the names are stored; move on as soon as the splash is on screen
+					scheduleNext(0);
 				}
 		}
 		catch( Exception e){
